A url that OkHttp cannot parse is not treated as a failed request. postDt, getData and uploadImgData throw IllegalArgumentException instead of returning a network-error bean, and with AsyncRequest the exception ends the worker thread, so the handler never gets an answer. AsyncRequest also reads the caller's params map only after it has returned, so a caller that clears or refills the map can send the wrong fields or break the worker the same way. Such a url should come back as the usual network-error bean everywhere, and AsyncRequest should send the params as they were when it was called.

postDt, getData and uploadImgData each put their request together first and then pass the finished Request to call. The class comment promises that a failed connection gives HttpBean(FLAGNETERROR), and the header comment extends that to a non-2xx status and an IOException. That promise only covers what happens once call is running. Anything that goes wrong while the request is being built happens in the argument expression, before call is entered, and escapes as an unchecked exception.

The step that can realistically fail there is url(url). Request.Builder throws IllegalArgumentException for a string it cannot parse as an http url, for instance one with no scheme. In postDt, getData and uploadImgData this lands on the caller, who is otherwise told to look at a bean. In AsyncRequest it is worse: postDt runs inside run(), nothing there catches the exception, and the thread ends before the isHttpSuccess test is reached. Neither handler method is called, and on Android an uncaught exception on a worker thread normally takes the whole app down.

AsyncRequest has a second way to fail in the same phase. It hands the params map itself to the worker, and form walks that map on the new thread, at some moment after AsyncRequest has started it. The caller still owns the map and may well clear it or fill it for the next request. An ordinary HashMap changed during the walk can throw ConcurrentModificationException, which again kills the worker without an answer. Changed just before the walk, it quietly yields a form with the wrong fields, which is harder to notice because the request itself looks fine.

Both problems share a cause: building the request is treated as if it could not fail and as if it did not matter when it happens. So I want to settle both questions in the shared code. The url is applied inside call, where a rejection can become a bean, and the form for AsyncRequest is built before the thread exists.

For the url, call takes the string and a Request.Builder that already carries the method and body. It runs url(url).build() in its own try block, and on IllegalArgumentException it prints the stack trace and returns HttpBean(FLAGNETERROR). I keep that try separate from the one around execute, so the catch covers only the building of the request. An IllegalArgumentException thrown while a reply is being handled would mean something quite different, and I do not want to relabel it as a network error.

There are two alternatives I decide against. Catching RuntimeException in run() would give the handler its answer, but it would leave the three blocking methods throwing, and it would swallow unrelated programming mistakes. Checking the string first with HttpUrl.parse would work for ordinary addresses, but Request.Builder also accepts web socket schemes by rewriting them, and a check of my own could turn away strings that pass today. Letting the builder decide and translating its refusal keeps the set of accepted urls exactly as it is.

Take getData with "img/shirt.png", a path whose base was forgotten. Today new Request.Builder().url("img/shirt.png") throws IllegalArgumentException, and the caller gets no bean at all. With the new code call catches that exception, nothing is sent, and the caller receives a bean built with FLAGNETERROR. The same string given to AsyncRequest ends the worker today; afterwards the bean reaches the isHttpSuccess test, which should be false for that flag, and so goes to the failure side of the handler.

For the map, take params holding InterfaceCode with the value "1", and a caller that calls clear() straight after AsyncRequest returns. Today the outcome depends on timing: if the worker has already built the form, the field goes out, and if it has not, form finds an empty map and the POST carries nothing. With the new code form(params) runs on the calling thread, so the body holds InterfaceCode=1 before the thread is started, and clear() can no longer affect it. FormBody does not change once built, so handing it to the worker is safe.

Building the form on the calling thread costs a little time there, which is probably the UI thread when the call comes from an activity. It only encodes a few strings in memory and does no I/O, so I accept that. A copy of the map would protect the fields just as well, but it would mean a second structure when the form body is already the snapshot I need. One consequence is that a fault in the params themselves, such as a null key, now surfaces at the AsyncRequest call and not on the worker, which is the more useful place for it.

The public signatures stay as they are, so BuyActivity, MainActivity and StyleActivity go on compiling and get the same beans for urls that parse. What a caller can notice is that a bad url no longer throws. If some code catches IllegalArgumentException around these methods, that branch would go quiet, which still has to be checked. The comments need to follow too: the header says that AsyncRequest runs postDt on a new thread, which will no longer be true, and both the header and the class comment list the causes of a network-error bean.

A test should pin down that postDt, getData and uploadImgData each return a bean that is not a success for a string without a scheme, and that none of them throws. For AsyncRequest it should check that the handler gets its failure call for the same string, and that a map cleared right after the call still sends its original fields. That last check needs a local server that records the body, and the handler probably needs an Android looper, so those two may belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttp client and turns each outcome into an
- * HttpBean. A 2xx reply becomes a success bean carrying the body text, while a non-2xx status or
- * an IOException becomes a network-error bean. postDt sends form fields, getData a GET, and
- * uploadImgData a multipart form with one binary part. AsyncRequest runs postDt on a new thread
- * and passes the bean to the handler's success or failure method; the other calls block their
- * caller's thread.
+ * HttpBean. A 2xx reply becomes a success bean carrying the body text, while a non-2xx status, an
+ * IOException or a url that OkHttp cannot parse becomes a network-error bean. postDt sends form
+ * fields, getData a GET, and uploadImgData a multipart form with one binary part. AsyncRequest
+ * builds the form on its caller's thread, sends it on a new one and passes the bean to the
+ * handler's success or failure method; the other calls block their caller's thread.
  */
 package com.selmero.data;
 
@@ -22,7 +22,8 @@
 
 /**
  * Calls of the old API (MData.serverURL?InterfaceCode=...): replies {success, message, data} come back as HttpBean;
- * a failed connection gives HttpBean(FLAGNETERROR). AsyncRequest answers through the AsyncHandler.
+ * a failed connection or a url that cannot be parsed gives HttpBean(FLAGNETERROR). AsyncRequest answers
+ * through the AsyncHandler, in those cases too.
  */
 public class AsyncHttpServer {
 
@@ -44,7 +45,21 @@
 		return instance;
 	}
 
-	private static HttpBean call(Request request) {
+	/**
+	 * Completes the builder with the url and sends the request. The builder throws
+	 * IllegalArgumentException for a url it cannot parse, such as one without a scheme; nothing is
+	 * sent then, and the caller gets the same bean as for a failed connection.
+	 */
+	private static HttpBean call(String url, Request.Builder builder) {
+		Request request;
+		// Kept apart from the sending below, so that only a rejected url is caught here.
+		try {
+			request = builder.url(url).build();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return new HttpBean(HttpBean.FLAGNETERROR);
+		}
+
 		// try-with-resources closes the response and its body on every path, including the non-2xx
 		// return.
 		try (Response response = client.newCall(request).execute()) {
@@ -58,6 +73,9 @@
 		}
 	}
 
+	/**
+	 * Copies the params into a form body. Later changes to the map do not reach the body.
+	 */
 	private static FormBody form(Map<String, String> params) {
 		FormBody.Builder form = new FormBody.Builder();
 		if (params != null) {
@@ -71,14 +89,26 @@
 		return form.build();
 	}
 
+	/**
+	 * POSTs the form params and waits for the reply. A url that cannot be parsed gives a
+	 * network-error bean, not an exception.
+	 */
 	public static HttpBean postDt(String url, Map<String, String> params) {
-		return call(new Request.Builder().url(url).post(form(params)).build());
+		return call(url, new Request.Builder().post(form(params)));
 	}
 
+	/**
+	 * GETs the url and waits for the reply. A url that cannot be parsed gives a network-error
+	 * bean, not an exception.
+	 */
 	public HttpBean getData(String url) {
-		return call(new Request.Builder().url(url).get().build());
+		return call(url, new Request.Builder().get());
 	}
 
+	/**
+	 * POSTs the params and the data as a multipart form and waits for the reply. A url that cannot
+	 * be parsed gives a network-error bean, not an exception.
+	 */
 	public static HttpBean uploadImgData(byte[] data, String fileName, String fieldName, String url,
 			Map<String, String> params) {
 		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -92,15 +122,21 @@
 		// application/octet-stream.
 		multipart.addFormDataPart(fieldName, fileName,
 				RequestBody.create(MediaType.parse("application/octet-stream"), data));
-		return call(new Request.Builder().url(url).post(multipart.build()).build());
+		return call(url, new Request.Builder().post(multipart.build()));
 	}
 
-	/** POSTs the form params on a worker thread and hands the reply to the handler's thread. */
-	public void AsyncRequest(final String url, final Map<String, String> params, final AsyncHandler handler) {
+	/**
+	 * POSTs the form params on a worker thread and hands the reply to the handler's thread. The
+	 * params are read before this method returns, so the caller may change the map afterwards. A url
+	 * that cannot be parsed is answered like a failed connection.
+	 */
+	public void AsyncRequest(final String url, Map<String, String> params, final AsyncHandler handler) {
+		// Built here and not in run(): the worker must not walk a map that the caller still owns.
+		final FormBody body = form(params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpBean bean = postDt(url, params);
+				HttpBean bean = call(url, new Request.Builder().post(body));
 				if (bean.isHttpSuccess()) {
 					handler.sendSuccess(bean);
 				} else {
